Unregistering a download listener does not take effect right away. Both removal and registration are queued behind download results that are already waiting on the downloader's handler. A screen that unregisters while it is being torn down can still get a completion or error callback afterwards and touch state that no longer exists. A newly registered listener also misses results that were already queued. Adding or removing a listener, for files or memory downloads, should take effect as soon as the call returns. A listener removed during a dispatch should not be called later in that dispatch. Listeners must still be able to unregister from inside their own callbacks.

Today every listener change is a message. addListener, removeListener and their memory counterparts call mLocal.obtainMessage with MSG_SETUPDOWNLOADLISTENER, MSG_REMOVEDOWNLOAD_LISTENER, MSG_SETUPMEMORYDOWNLOADLISTENER or MSG_REMOVEMEMORYDOWNLOADLISTENER and send it. The lists only change when handleMessage reaches that message. The constructor comment states the design: the lists are changed and iterated only in handleMessage on the handler's thread, so they need no lock. The comment above addListener admits the cost on the registration side. A completion message queued before the setup message will not reach the new listener.

The removal side has the same ordering problem, and it is worse. The download threads post MSG_DOWNLOADCOMPLETED, MSG_ERROR_DOWNLOAD and the memory messages to the same handler, and those sit in the queue in the order they were posted. Say a screen calls removeListener(l) while a completion for its group is already queued. The queue then holds the completion first and the removal second. handleMessage dispatches the completion through callOnDownloadComplete while l is still in mListeners, so l gets onDownloadCompleteListener after its owner has asked to stop hearing from the downloader. Callers start downloads and register themselves, for example the help downloader calls addListener(this) and the link downloader calls addMemoryDownloadListener. Such objects naturally unregister when they go away, and that is when a late callback does damage.

Here is the concrete case. A completion for a group with id 42 is queued, then the owner calls removeListener(l) from its teardown. Under the present lines the handler processes MSG_DOWNLOADCOMPLETED with arg1 0, walks mListeners, finds l and calls it with the DownloadStreamInfo for group 42. Only then does it process the removal. Under the new lines l is gone from mListeners before removeListener returns, so the same queued completion walks a list without l and l is never called.

The fix is to make the lists safe to change from any thread and to change them directly in the add and remove methods. I am switching both fields to CopyOnWriteArrayList. addListener and addMemoryDownloadListener call addIfAbsent. That keeps the old guarantee that each listener is stored at most once, which handleMessage used to enforce with a contains check. removeListener and removeMemoryDownloadListener call remove. Both run under the list's own lock and are visible to the handler thread as soon as they return.

I considered the other routes the code suggests. One is to keep the messages and post the removal with sendMessageAtFrontOfQueue. That still does nothing when the call comes from another thread while a dispatch is running, and it jumps ahead of earlier listener additions, which would reorder add and remove for the same listener. Another is a plain ArrayList guarded by synchronized blocks. Then the dispatch loops would either call listeners while holding the lock, which invites deadlock because a listener can call back into the downloader, or copy the list under the lock on every dispatch. That copy is what CopyOnWriteArrayList already does, the other way round: it copies on the rare writes and iterates freely on the frequent reads.

Re-entrancy is the part to get right. The removeListener comment promises that a listener may unregister from inside its own callback without disturbing the iteration in progress. With an ArrayList iterated directly that would throw ConcurrentModificationException, which is why removal used to go through the queue. A CopyOnWriteArrayList iterator walks a snapshot, so a remove during the loop cannot break it. The snapshot brings its own problem, though. If listener A's callback removes listener B, B is still in the snapshot and would be called for the same event. That is the late callback I want to get rid of. So each dispatch loop checks that the listener is still in the live list before calling it. One contains call per listener per event is cheap, since these lists hold a handful of entries.

The five dispatch methods need rewriting for another reason as well. They currently drop null entries with callbackIterator.remove() or memCbkIterator.remove(). CopyOnWriteArrayList iterators throw UnsupportedOperationException on remove, so that code cannot stay. Nulls can never be in the lists: every add path checks l != null, and the handleMessage cases check the message object for null. The null branch has therefore never done anything, and a for-each loop over the list with the contains check replaces it. I am changing callOnDownloadComplete, callOnErrorDownload, callOnDownloadToMemoryCompleted, callOnDownloadToMemoryFailed and callOnNoSDCard the same way so they behave alike. The comment that listeners run one after another on the handler thread stays true, because dispatch still happens only from handleMessage.

The four listener message constants are public, and getLocalHandler hands out the handler, so some code may still post those messages directly. I keep the four cases in handleMessage working and simplify them to addIfAbsent and remove on the new lists. A directly posted message then still has its old queued effect, while the public methods no longer depend on the queue. handleMessage keeps returning true for those codes, so nothing changes for the Handler's fallback.

The constructor comment about the lists needing no lock becomes false and has to be rewritten. The new comment explains that the lists are copy-on-write, so they can be changed from any thread while the handler iterates them. The field comments are updated to match the type. One import is added for CopyOnWriteArrayList. ArrayList is still needed by the download methods that wrap a single url, and Iterator is still needed by removeGroup, so both imports stay.

Callers will notice one behaviour change, and the task names it. A listener added now receives every callback dispatched after addListener returns, including results that were already queued before it registered. Before, those were silently missed. Listeners in this program identify their results by groupId from DownloadStreamInfo or DownloadMemoryInfo and are probably written to ignore groups they did not start, so this should be harmless. It still has to be said, and the addListener comment has to describe the new guarantee instead of the old gap.

As for other edge cases, adding the same listener twice still stores it once. Removing a listener that was never added is a no-op, as the old contains check made it. Removing and re-adding a listener inside a single dispatch means the contains check passes and it is called for that event. That is consistent with it being registered at that moment. Calling removeListener(null) is still ignored by the existing null checks.

The example where a listener first registers while a memory result is already queued shows the other direction. Suppose a MSG_DOWNLOADTOMEMORYCOMPLETED is queued and then addMemoryDownloadListener(m) is called. Under the present lines the setup message lands behind the completion, so m never hears about that result. Under the new lines m is in mMemListeners before the handler reaches the completion, and onDownloadToMemoryCompletionListener is called on it.

A test should pin down three things. First, with a completion message enqueued on the local handler before removeListener is called, the removed listener must not be invoked when the looper runs. Second, a listener whose callback removes another listener must prevent that second listener from being invoked for the same event, and a listener that removes itself inside its callback must not cause an exception. Third, calling addListener twice with the same object must still produce exactly one callback per event, for both the file and memory listener paths.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -137,10 +138,10 @@
 	private LinkedBlockingQueue<Group> mGroups;
 	/** Handler of the local thread. */
 	private Handler mLocal;
-	/** Array of callbacks. */
-	private ArrayList<IOnDownloadCompleteListener> mListeners;
-	/** Array of memory callbacks. */
-	private ArrayList<IOnDownloadToMemoryCompleteListener> mMemListeners;
+	/** Copy-on-write list of callbacks. */
+	private CopyOnWriteArrayList<IOnDownloadCompleteListener> mListeners;
+	/** Copy-on-write list of memory callbacks. */
+	private CopyOnWriteArrayList<IOnDownloadToMemoryCompleteListener> mMemListeners;
 	
 	/** Reference to the parent context. */
 	private Context mCaller;
@@ -177,12 +178,12 @@
 		// IllegalStateException when the queue is full, so every download method can throw once
 		// 1024 groups are waiting.
 		mGroups = new LinkedBlockingQueue<Group>(1024);
-		mListeners = new ArrayList<IOnDownloadCompleteListener>();
-		mMemListeners = new ArrayList<IOnDownloadToMemoryCompleteListener>();
+		mListeners = new CopyOnWriteArrayList<IOnDownloadCompleteListener>();
+		mMemListeners = new CopyOnWriteArrayList<IOnDownloadToMemoryCompleteListener>();
 		Resources resources = caller.getResources();
 		mCaller = caller;
-		// Listener lists are changed and iterated only in handleMessage on this handler's thread,
-		// which is why they need no lock.
+		// Listener lists are copy-on-write, so they can be changed from any thread while
+		// handleMessage iterates them on this handler's thread.
 		mLocal = new Handler(this);
 		isNoSDCardActivityStarted = false;
 		mUserAgentString = resources.getString(R.string.useragent_name);
@@ -547,10 +548,10 @@
 	 */
 	public void addListener(IOnDownloadCompleteListener l)
 		{
-		// The listener is registered only when the handler processes this message. A completion
-		// message queued before it will not reach this listener.
+		// The listener is registered before this returns, so every callback dispatched from now
+		// on reaches it, including completions that were already waiting in the handler queue.
 		if (l != null)
-			mLocal.obtainMessage(MSG_SETUPDOWNLOADLISTENER,0,0,l).sendToTarget();
+			mListeners.addIfAbsent(l);
 		}
 	/**
 	 * Remove a callback to the list of the instance (calls are asymmetric by design - addListener(IOnDownloadCompleteListener l) needs to be called).
@@ -558,10 +559,11 @@
 	 */
 	public void removeListener(IOnDownloadCompleteListener l)
 		{
-		// Removal goes through the same queue as registration. A listener may call this from
-		// inside its own callback without disturbing the iteration in progress.
+		// Removal takes effect before this returns. A callback already waiting in the handler
+		// queue is not delivered to l any more, and a listener may call this from inside its own
+		// callback because the dispatch loops walk a snapshot of the list.
 		if (l != null)
-			mLocal.obtainMessage(MSG_REMOVEDOWNLOAD_LISTENER,0,0,l).sendToTarget();
+			mListeners.remove(l);
 		}
 
 	/**
@@ -570,8 +572,9 @@
 	 */
 	public void addMemoryDownloadListener(IOnDownloadToMemoryCompleteListener l)
 		{
+		// Registered immediately, like addListener.
 		if (l != null)
-			mLocal.obtainMessage(MSG_SETUPMEMORYDOWNLOADLISTENER,0,0,l).sendToTarget();
+			mMemListeners.addIfAbsent(l);
 		}
 	/**
 	 * Remove a callback to the list of the instance (calls are asymmetric by design - addMemoryDownloadListener(IOnDownloadToMemoryCompleteListener l) needs to be called).
@@ -579,8 +582,9 @@
 	 */
 	public void removeMemoryDownloadListener(IOnDownloadToMemoryCompleteListener l)
 		{
+		// Removed immediately, like removeListener.
 		if (l != null)
-			mLocal.obtainMessage(MSG_REMOVEMEMORYDOWNLOADLISTENER,0,0,l).sendToTarget();
+			mMemListeners.remove(l);
 		}
 	
 	@Override
@@ -589,32 +593,34 @@
 		boolean rt = true;
 		switch (msg.what)
 			{
+		// The listener messages are still honoured for code that posts them to the local handler
+		// directly. The public add and remove methods no longer go through the queue.
 		case MSG_SETUPMEMORYDOWNLOADLISTENER:
 			{
 			IOnDownloadToMemoryCompleteListener memListener = (IOnDownloadToMemoryCompleteListener) msg.obj;
-			// The contains check keeps each listener at most once, so it is called once per event.
-			if ((memListener != null) && (! mMemListeners.contains(memListener)))
-				mMemListeners.add(memListener);
+			// addIfAbsent keeps each listener at most once, so it is called once per event.
+			if (memListener != null)
+				mMemListeners.addIfAbsent(memListener);
 			}
 			break;
 		case MSG_REMOVEMEMORYDOWNLOADLISTENER:
 			{
 			IOnDownloadToMemoryCompleteListener memListener = (IOnDownloadToMemoryCompleteListener) msg.obj;
-			if (memListener != null && mMemListeners.contains(memListener))
+			if (memListener != null)
 				mMemListeners.remove(memListener);
 			}
 			break;
 		case MSG_SETUPDOWNLOADLISTENER:
 			{
 			IOnDownloadCompleteListener fileListener = (IOnDownloadCompleteListener) msg.obj;
-			if (fileListener != null && ! mListeners.contains(fileListener))
-				mListeners.add(fileListener);
+			if (fileListener != null)
+				mListeners.addIfAbsent(fileListener);
 			}
 			break;
 		case MSG_REMOVEDOWNLOAD_LISTENER:
 			{
 			IOnDownloadCompleteListener fileListener = (IOnDownloadCompleteListener) msg.obj;
-			if (fileListener != null && mListeners.contains(fileListener))
+			if (fileListener != null)
 				mListeners.remove(fileListener);
 			}
 			break;
@@ -712,26 +718,19 @@
 	 * other callback and message.
 	 */
 	private void callOnDownloadComplete(DownloadStreamInfo info) {
-		Iterator<IOnDownloadCompleteListener> callbackIterator = mListeners.iterator();
-		while (callbackIterator.hasNext()) {
-			IOnDownloadCompleteListener currentCbk = callbackIterator.next();
-			// Null entries are dropped while iterating, through the iterator's own remove, which
-			// avoids ConcurrentModificationException.
-			if (currentCbk == null) {
-				callbackIterator.remove();
-			} else {
-				currentCbk.onDownloadCompleteListener(info);				
+		// The loop walks a snapshot of the list, so listeners may unregister from inside their
+		// callbacks. A listener removed earlier in this same dispatch is skipped by the contains
+		// check, so removal takes effect as soon as removeListener returns.
+		for (IOnDownloadCompleteListener currentCbk : mListeners) {
+			if (mListeners.contains(currentCbk)) {
+				currentCbk.onDownloadCompleteListener(info);
 			}
 		}
 	}
 
 	private void callOnErrorDownload(DownloadStreamInfo info) {
-		Iterator<IOnDownloadCompleteListener> callbackIterator = mListeners.iterator();
-		while (callbackIterator.hasNext()) {
-			IOnDownloadCompleteListener currentCbk = callbackIterator.next();
-			if (currentCbk == null) {
-				callbackIterator.remove();
-			} else {
+		for (IOnDownloadCompleteListener currentCbk : mListeners) {
+			if (mListeners.contains(currentCbk)) {
 				currentCbk.onErrorDownloadListener(info);
 			}
 		}
@@ -739,26 +738,18 @@
 	}
 
 	private void callOnDownloadToMemoryCompleted(DownloadMemoryInfo info) {
-		Iterator<IOnDownloadToMemoryCompleteListener> memCbkIterator = mMemListeners.iterator();
-		while (memCbkIterator.hasNext()) {
-			IOnDownloadToMemoryCompleteListener memCallback = memCbkIterator.next();
-			if (memCallback == null) {
-				memCbkIterator.remove();
-			} else {
-				memCallback.onDownloadToMemoryCompletionListener(info);		
+		for (IOnDownloadToMemoryCompleteListener memCallback : mMemListeners) {
+			if (mMemListeners.contains(memCallback)) {
+				memCallback.onDownloadToMemoryCompletionListener(info);
 			}
 		}
 
 	}
 
 	private void callOnDownloadToMemoryFailed(DownloadMemoryInfo info) {
-		Iterator<IOnDownloadToMemoryCompleteListener> memCbkIterator = mMemListeners.iterator();
-		while (memCbkIterator.hasNext()) {
-			IOnDownloadToMemoryCompleteListener memCallback = memCbkIterator.next();
-			if (memCallback == null) {
-				memCbkIterator.remove();
-			} else {
-				memCallback.onDownloadToMemoryErrorListener(info);				
+		for (IOnDownloadToMemoryCompleteListener memCallback : mMemListeners) {
+			if (mMemListeners.contains(memCallback)) {
+				memCallback.onDownloadToMemoryErrorListener(info);
 			}
 		}
 
@@ -768,15 +759,10 @@
 	 * Calls mListeners onNoSDCardListener()
 	 */
 	private void callOnNoSDCard() {
-		Iterator<IOnDownloadCompleteListener> callbackIterator = mListeners.iterator();
-		while (callbackIterator.hasNext()) {
-			IOnDownloadCompleteListener currentCbk = callbackIterator.next();
-			if (currentCbk == null) {
-				callbackIterator.remove();
-				} 
-			else {
-				currentCbk.onNoSDCardListener();				
-		     	}
+		for (IOnDownloadCompleteListener currentCbk : mListeners) {
+			if (mListeners.contains(currentCbk)) {
+				currentCbk.onNoSDCardListener();
+			}
 		}
 	}
 
